In the Cache View filter dialog, pressing OK changes the show/hide settings immediately, before the minimum and maximum addresses have been checked. If an address is then rejected and the user cancels, the view keeps filter settings the user backed out of.

The show/hide settings should change only when OK is accepted, meaning both addresses are valid and the maximum is not below the minimum. A rejected OK followed by Cancel must leave them as they were. An accepted OK must store the same choices as today, in place by the time the dialog closes. The handling of the address bounds stays unchanged.

The dialog works on property objects that the caller passes in, so writing a flag means changing shared state. In okPressed, the present code copies the two address strings off the text boxes and then calls the nine show setters at once, from setShowOnlyDirtyCacheLines to setShowL3CacheLines. Only after that does it start the background Job that evaluates the addresses. So the flags are final before anyone knows whether the OK is going to be accepted.

That ordering is the whole cause. According to the comment at the top of the file, an address error is shown on the status line, and the dialog closes with OK only when both addresses are accepted with max not below min. In the rejected case the dialog stays open and the user can still cancel. But close only removes the four listener registrations and calls super.close. Nothing there puts a flag back, so a cancelled dialog has still changed the filter.

The Job adds a second round of writes. It takes each flag through the dialog's getter and stores it in the same property again, before it evaluates either address. That round carries no information, because okPressed has already stored the values, and it is just as early as the first. If I only moved the writes in okPressed, this block would write the old values back to themselves, which is harmless but misleading. It has to go, so that there is a single point at which the flags change.

I see two ways to fix this. One is to keep the early writes, remember the previous values and restore them on cancel. The other is to hold the selections back and write them once the addresses pass. Restoring has to cover every way of closing without acceptance, and the shared properties would still hold unaccepted values while the dialog sits open with an error. Anything reading them meanwhile would see those values. Holding back avoids both problems, so I choose that.

The natural moment to write is in the Runnable inside async_Close. It is the step that sets the OK return code and closes the dialog, and it always runs on the UI thread, either directly or through asyncExec. Writing the flags there, just before the return code is set, means they are in place before close runs. The caller in CtrvView reads isShowInvalidCacheLines and isShowOnlyMemoryDifferences from the dialog, probably after it has closed, so it should still get the chosen values.

I could read the check boxes at that moment instead of recording them earlier, but that would change what OK means. The Job runs in the background, and the user can toggle a box between pressing OK and the close. Today the values that count are those at the moment OK is pressed. So okPressed records the selections in fields, the same approach it already uses for the address text in strMinAdrsField and strMaxAdrsField.

The cache levels need the same care as before. A level that the target does not support is stored as false today, without touching its check box, because that box was never created. Recording isMemoryLevelSupported combined with getSelection through a short-circuit and gives exactly that: an unsupported level records false and the null field is never dereferenced. A supported level records whatever its box shows.

Recorded booleans alone are not enough, because they start out false, and false is also a legitimate choice. The close path is driven by the address properties' events, so it may be reachable without OK having been pressed, if something else changes both addresses while the dialog is open. Writing nine default falses in that case would wipe the user's filter. I therefore keep an areShowSettingsPending marker that okPressed sets, and applyShowSettings does nothing unless it is set.

The marker also settles a narrow race. When acceptance is detected on the Job's thread, the close is queued with asyncExec. The user may click Cancel before the queued Runnable gets its turn. Without care, that Runnable would write the flags after the dialog had been cancelled. Clearing the marker in close drops anything not yet applied, so the late Runnable finds nothing to write. On the accepted path the flags are applied before close is called, so the clearing costs nothing there.

Take a dialog where the show-invalid property holds false. The user ticks the box, types a maximum address that cannot be evaluated, presses OK and then cancels. Under the present lines, okPressed calls setShowInvalidCacheLines(true), the Job stores true again, and after Cancel the property is still true. Under the new lines, selectedShowInvalid becomes true and the marker is set, but the property stays false. Cancel goes through close, the marker is cleared, and the property is still false.

Now take the same tick with valid addresses and a maximum above the minimum. Today the property becomes true when OK is pressed, and the dialog closes later. With the change it stays false while the Job evaluates, then becomes true in the closing Runnable, immediately before the return code is set. The end state is the same. If L3 is unsupported, its property ends up false both ways. If the first OK is rejected and the user unticks the box before a second, accepted OK, the second recording replaces the first and the property ends up false.

One visible consequence is the order of writes. Today the flags change before the addresses are evaluated; afterwards they change once the addresses are accepted. A view that redraws on an address change might therefore redraw once with the old flags and again when the flags arrive. I expect the flag properties to announce their own changes, but that still has to be checked. I accept the new order, because a flag cannot both wait for the address check and precede it.

The address bounds are a separate matter. The Job hands the minimum text to property_MinAdrs and evaluates it before it touches the maximum, so an accepted minimum probably remains in its property even when the maximum is rejected. Undoing that would need a way to put an earlier address back, and that raises questions about the events it would fire. I leave it alone and keep this change to the show settings. Three existing comments describe flags being written or forced at OK time, so I bring them in line with the new behaviour.

A test should drive the dialog with real widgets. It should tick a flag, enter a bad address, press OK, wait for the Job, and check that the property still has its starting value both while the dialog is open and after Cancel. A second case should use a maximum below the minimum and expect the same. A third should accept the dialog and check that every flag matches its box, with unsupported levels false. It would also be worth checking that toggling a box after OK does not affect the stored value.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit the Cache View filter: an address range typed as text, and a set of show/hide
  * flags. Each value is held in a property object that the caller passes in. When the dialog area
- * is built, its widgets are filled from those properties. On OK, the flags are written back at
- * once, the two address strings are copied off the widgets, and a background Job hands the strings
- * to the address properties for evaluation. The dialog listens to both address properties: error
- * events are shown on its status line, and once both addresses are accepted with max not below
- * min, the dialog closes with OK. Status updates and closing check for the UI thread first, since
- * the evaluation that raises these events runs inside a Job.
+ * is built, its widgets are filled from those properties. On OK, the check box selections and the
+ * two address strings are copied off the widgets, and a background Job hands the strings to the
+ * address properties for evaluation. The dialog listens to both address properties: error events
+ * are shown on its status line, and once both addresses are accepted with max not below min, the
+ * selections are written to the flag properties and the dialog closes with OK. Status updates and
+ * closing check for the UI thread first, since the evaluation that raises these events runs inside
+ * a Job.
  */
 package com.ti.ccstudio.debug.cacheview.ui;
 
@@ -247,8 +248,8 @@
 	private CtrvProperty_MinAdrsToDisplay property_MinAdrs = null;
 	private CtrvProperty_MaxAdrsToDisplay property_MaxAdrs = null;
 	/**
-	 * Boolean filter flags; okPressed writes each one through its setter, and the validation Job
-	 * writes it again.
+	 * Boolean filter flags; okPressed only records the selections, and applyShowSettings writes
+	 * each one through its setter once the addresses have been accepted.
 	 */
 	private CtrvProperty_ShowOnlyDirtyCacheLines property_ShowOnlyDirtyCacheLines = null;
 	private CtrvProperty_ShowInvalidCacheLines property_ShowInvalidCacheLines = null;
@@ -504,7 +505,7 @@
 		if (property_ShowL1CacheLines.isMemoryLevelSupported())
 		{
 			// Created only when the target supports this level. Otherwise chkBox_showL1Cache stays
-			// null, and okPressed forces the flag to false instead of reading the box.
+			// null, and okPressed records false for the level instead of reading the box.
 			chkBox_showL1Cache = new Button(parent, SWT.CHECK);
 			GridData gridData_L1 = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
 			gridData_L1.horizontalIndent = 30;
@@ -632,61 +633,24 @@
 			// runs on a worker thread, where SWT does not allow widget access.
 			strMinAdrsField = txtBoxMinAdrsField.getText();
 			
-			//--------------------------------
-			// Set the selected show settings
-			//--------------------------------
-			setShowOnlyDirtyCacheLines(chkBox_showOnlyDirtyCacheLines.getSelection());
-			// The flags go into the shared properties immediately, before the addresses are
-			// checked. They stay changed even if address validation later fails and the user then
-			// cancels.
-			setShowInvalidCacheLines(chkBox_showInvalidCacheLines.getSelection());
-			setShowOnlyChangedCacheLines(chkBox_showOnlyChangedCacheLines.getSelection());
-			setShowOnlyMemoryDifferences(chkBox_showOnlyMemoryDifferences.getSelection());
+			//-----------------------------------
+			// Record the selected show settings
+			//-----------------------------------
+			// The shared properties are not touched until the addresses have been accepted, so a
+			// rejected OK followed by Cancel leaves the flags as they were.
+			selectedShowOnlyDirty = chkBox_showOnlyDirtyCacheLines.getSelection();
+			selectedShowInvalid = chkBox_showInvalidCacheLines.getSelection();
+			selectedShowOnlyChanged = chkBox_showOnlyChangedCacheLines.getSelection();
+			selectedShowOnlyDifferences = chkBox_showOnlyMemoryDifferences.getSelection();
 			
-			//------------------------------------
-			// Are L1 cache lines supported by the 
-			// target device (or SW simulator)? 
-			//------------------------------------
-			if(property_ShowL1CacheLines.isMemoryLevelSupported())
-				setShowL1CacheLines(chkBox_showL1Cache.getSelection());
-			else
-				setShowL1CacheLines(false);
-			
-			//------------------------------------
-			// Are L1D cache lines supported by the 
-			// target device (or SW simulator)? 
-			//------------------------------------
-			if(property_ShowL1DCacheLines.isMemoryLevelSupported())
-				setShowL1DCacheLines(chkBox_showL1DCache.getSelection());
-			else
-				setShowL1DCacheLines(false);
-			
-			//------------------------------------
-			// Are L1P cache lines supported by the 
-			// target device (or SW simulator)? 
-			//------------------------------------
-			if(property_ShowL1PCacheLines.isMemoryLevelSupported())
-				setShowL1PCacheLines(chkBox_showL1PCache.getSelection());
-			else
-				setShowL1PCacheLines(false);
-			
-			//------------------------------------
-			// Are L2 cache lines supported by the 
-			// target device (or SW simulator)? 
-			//------------------------------------
-			if(property_ShowL2CacheLines.isMemoryLevelSupported())
-				setShowL2CacheLines(chkBox_showL2Cache.getSelection());
-			else
-				setShowL2CacheLines(false);
-			
-			//------------------------------------
-			// Are L3 cache lines supported by the 
-			// target device (or SW simulator)? 
-			//------------------------------------
-			if(property_ShowL3CacheLines.isMemoryLevelSupported())
-				setShowL3CacheLines(chkBox_showL3Cache.getSelection());
-			else
-				setShowL3CacheLines(false);
+			// A level that the target device (or SW simulator) does not support has no check box
+			// and is recorded as false.
+			selectedShowL1 = property_ShowL1CacheLines.isMemoryLevelSupported() && chkBox_showL1Cache.getSelection();
+			selectedShowL1D = property_ShowL1DCacheLines.isMemoryLevelSupported() && chkBox_showL1DCache.getSelection();
+			selectedShowL1P = property_ShowL1PCacheLines.isMemoryLevelSupported() && chkBox_showL1PCache.getSelection();
+			selectedShowL2 = property_ShowL2CacheLines.isMemoryLevelSupported() && chkBox_showL2Cache.getSelection();
+			selectedShowL3 = property_ShowL3CacheLines.isMemoryLevelSupported() && chkBox_showL3Cache.getSelection();
+			areShowSettingsPending = true;
 					
 			//------------------------------------------------
 			// Start the job that will validate the settings
@@ -709,6 +673,10 @@
 	@Override
 	public boolean close()
 	{
+		// Selections that were recorded but not applied are dropped, so a close still queued when
+		// the user cancels cannot write them afterwards.
+		areShowSettingsPending = false;
+		
 		// Removes all four registrations made in the constructor before super.close tears down the
 		// shell.
 		property_MinAdrs.getOnPropertyValidationErrorEvent().removeListener(this);
@@ -795,6 +763,42 @@
 	 */
 	private String strMinAdrsField = "";
 	private String strMaxAdrsField = "";
+	
+	/**
+	 * Check box selections recorded in okPressed. They are meaningful only while
+	 * areShowSettingsPending is true, and are used on the UI thread only.
+	 */
+	private boolean areShowSettingsPending = false;
+	private boolean selectedShowOnlyDirty = false;
+	private boolean selectedShowInvalid = false;
+	private boolean selectedShowOnlyChanged = false;
+	private boolean selectedShowOnlyDifferences = false;
+	private boolean selectedShowL1 = false;
+	private boolean selectedShowL1D = false;
+	private boolean selectedShowL1P = false;
+	private boolean selectedShowL2 = false;
+	private boolean selectedShowL3 = false;
+	
+	/**
+	 * Writes the selections recorded by okPressed into the shared properties. Does nothing when
+	 * no OK is waiting to take effect.
+	 */
+	private void applyShowSettings()
+	{
+		if(!areShowSettingsPending)
+			return;
+		
+		areShowSettingsPending = false;
+		setShowOnlyDirtyCacheLines(selectedShowOnlyDirty);
+		setShowInvalidCacheLines(selectedShowInvalid);
+		setShowOnlyChangedCacheLines(selectedShowOnlyChanged);
+		setShowOnlyMemoryDifferences(selectedShowOnlyDifferences);
+		setShowL1CacheLines(selectedShowL1);
+		setShowL1DCacheLines(selectedShowL1D);
+		setShowL1PCacheLines(selectedShowL1P);
+		setShowL2CacheLines(selectedShowL2);
+		setShowL3CacheLines(selectedShowL3);
+	}
 	
 	/**
 	 * Schedules a Job and returns, so okPressed ends with the dialog still open. The outcome
@@ -825,17 +829,8 @@
 					// instead, its flag drops to false and the max event cannot close the dialog.
 					dlg.isMinAdrsFieldValid = true;
 					dlg.isMaxAdrsFieldValid = false;
-					// Each flag is written back into its own property with the value okPressed
-					// already stored there.
-					dlg.property_ShowOnlyDirtyCacheLines.setValue(dlg.isShowOnlyDirtyCacheLines());
-					dlg.property_ShowInvalidCacheLines.setValue(dlg.isShowInvalidCacheLines());
-					dlg.property_ShowOnlyChangedCacheLines.setValue(dlg.isShowOnlyChangedCacheLines());
-					dlg.property_ShowOnlyMemoryDifferences.setValue(dlg.isShowOnlyMemoryDifferences());
-					dlg.property_ShowL1CacheLines.setValue(dlg.isShowL1CacheLines());
-					dlg.property_ShowL1DCacheLines.setValue(dlg.isShowL1DCacheLines());
-					dlg.property_ShowL1PCacheLines.setValue(dlg.isShowL1PCacheLines());
-					dlg.property_ShowL2CacheLines.setValue(dlg.isShowL2CacheLines());
-					dlg.property_ShowL3CacheLines.setValue(dlg.isShowL3CacheLines());
+					// The show flags are not written here; async_Close applies them on the UI
+					// thread once both addresses have been accepted.
 										
 					//-------------------------------------------
 					// Set the user-entered address field in the 
@@ -947,6 +942,10 @@
 			@Override
 			public void run() 
 			{
+				// The addresses have been accepted, so the recorded selections take effect now,
+				// before the dialog closes.
+				applyShowSettings();
+				
 				// close() removes us from both property change events
 			    CtrvViewFilterDialog.this.setReturnCode(org.eclipse.jface.window.Window.OK);
 				CtrvViewFilterDialog.this.close();
